When the delete-account screen goes offline, the toolbar and the form are hidden and only the offline view is left. Nothing in that state reacts when the connection returns, so the user stays on the offline view and may have to leave the screen to carry on. The form should come back by itself once the device is connected again, including when the connection returned while the app was in the background. The text already typed must still be there. Reconnecting must not delete anything or open the confirmation. Nothing should keep listening while the screen is stopped.

The offline state of this screen is a dead end. showNoNetwork sets toolbar and contentLayout to View.GONE and offlineLayout to View.VISIBLE, and then it is finished. The only function here that reverses those three values is showContent, and no part of showNoNetwork arranges for showContent to run later.

The header comment says that tapping delete checks connectivity, so a failed check is probably what brings the user to showNoNetwork. The delete button probably sits inside contentLayout, which is hidden at that point, so the action that would repeat the check is most likely out of reach. The toolbar is hidden too, and its back button with it. Whether the layout of offlineLayout carries a retry control of its own still has to be checked, but an automatic return is useful either way.

Take a user who has typed an explanation and loses Wi-Fi. Under the present lines showNoNetwork leaves toolbar GONE, contentLayout GONE and offlineLayout VISIBLE. When Wi-Fi returns ten seconds later, all three values are still the same. With the new behaviour, the platform reports the network, NetworkUtils.instance.isConnected(ctx) returns true, and showContent sets toolbar and contentLayout to VISIBLE and offlineLayout to GONE.

I considered a retry button instead. It would need a view and a label outside this class, and it would make the user guess when to press it. Polling isConnected on a timer needs nothing new in the layout, but it wakes up for no reason and reacts late. ConnectivityManager already offers a callback for exactly this event, so I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because that method needs API 24, and I do not want to raise the requirements of this screen for a convenience.

The callback itself should not decide that the device is online. The connectivity check elsewhere in this screen probably goes through NetworkUtils, and a second definition of being connected could bring the form back only for the next delete tap to hide it again. So the callback is only a trigger, and isConnected makes the decision. If it returns false, the offline view stays and the watch continues.

That choice has a consequence. A network can be announced through onAvailable before isConnected accepts it, for instance if the helper waits for the network to be validated. If I listened to onAvailable alone, the one trigger could be spent too early and the screen would be stuck again. Therefore onCapabilitiesChanged leads to the same check, since a change in validation arrives there.

Threading matters as well. These callbacks do not arrive on the main thread by default, and showContent changes view visibility. I post the work through binding.root, so both the check and the view changes run on the main thread. The overload of registerNetworkCallback that takes a Handler would do the same, but it needs API 26.

Posting opens a small window in which the callback has been unregistered but its runnable is still queued. The runnable therefore compares networkCallback with the callback that posted it and does nothing if they differ. A late event from an old registration then cannot affect a screen that has been stopped or has already returned to its content.

The registration should live only as long as it is useful. showContent ends the watch, because once the form is shown there is nothing left to wait for. onStop ends it too, so that a screen in the background holds no system callback and the fragment is not leaked through one. Both calls are safe when no watch is running, because the stop function returns early when networkCallback is null.

Stopping the watch in onStop means that a connection may return unnoticed, so onStart has to catch up. If offlineLayout is visible there, I check isConnected directly: a connected device gets the form at once, and a disconnected one gets a new watch. Suppose the user goes offline, switches to another app and comes back online. Today offlineLayout is still VISIBLE when the same view is started again. Afterwards onStart sees VISIBLE together with isConnected returning true and calls showContent. The binding exists by then, because the header comment places its creation in onCreateView.

showNoNetwork is public, so it could be called while the fragment is not started. Registering at that moment would be wrong, because a fragment that is already stopped might be destroyed without another onStop. I register there only when the lifecycle is at least STARTED and otherwise leave it to onStart. The start function cannot contain that condition itself, since the lifecycle state is not yet STARTED while onStart is running. Calling showNoNetwork twice must also not register twice, which the check for an existing networkCallback ensures.

Reconnecting restores the view and nothing more. It does not call deleteAccount and does not open the sheet, because account deletion has to remain a deliberate action. The typed explanation survives because showNoNetwork and showContent change only visibility and never touch the text. Callers are unaffected: DeleteAccountPagerAdapter creates the fragment through newInstance, and DeleteAccountTest calls deleteAccount on it directly, and I change neither function. showContent and showNoNetwork keep their names and still return Unit.

One thing outside this class needs checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already for isConnected, so the manifest most likely declares it, but I would confirm that before merging.

A test should put the started fragment into the offline state, deliver onAvailable with isConnected returning true, run the main looper and expect contentLayout to be visible with its text intact. A second case should keep isConnected false on onAvailable and make it true before onCapabilitiesChanged, so that both triggers are covered. A third should stop the fragment while it is offline, check that no callback remains registered, and restart it both with and without a connection. It is also worth asserting that two calls to showNoNetwork leave a single registration, and that reconnecting sends no deletion request.

@@ -3,11 +3,17 @@
  * connectivity and a 20-character minimum, then shows a confirmation bottom sheet. The sheet's
  * listener sends the explanation as a ReportCommentRequest through the activity-scoped view model,
  * and on success it clears local data and posts action 2. ctx is set in onAttach and binding in
- * onCreateView, so both exist before any listener runs.
+ * onCreateView, so both exist before any listener runs. While the offline state is on screen, the
+ * fragment watches for a network between onStart and onStop and returns to the form on its own
+ * once the device is connected. Reconnecting never sends the request by itself.
  */
 package unnamed
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import noice.app.R
 import noice.app.modules.chat.report.ReportCommentRequest
 import noice.app.modules.onboarding.viewmodel.DeleteAccountViewModel
@@ -34,6 +41,32 @@
      * Replaced by a new sheet on each successful delete tap.
      */
     private var confirmDialog: AppBottomSheet? = null
+    /**
+     * Set only while the offline state is waiting for a network, null at all other times.
+     */
+    private var networkCallback: ReconnectCallback? = null
+
+    private inner class ReconnectCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            checkConnection()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network may become usable only some time after it was reported as available.
+            checkConnection()
+        }
+
+        private fun checkConnection() {
+            // Network callbacks arrive on a background thread, the views need the main thread.
+            binding.root.post {
+                // An event that was queued before the watch ended is ignored.
+                if (networkCallback === this && NetworkUtils.instance.isConnected(ctx)) {
+                    showContent()
+                }
+            }
+        }
+    }
 
     private inner class DeleteConfirmListener : SelectionListener<Boolean> {
 
@@ -67,6 +100,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was stopped and nothing was watching.
+        if (binding.offlineLayout.visibility == View.VISIBLE) {
+            if (NetworkUtils.instance.isConnected(ctx)) {
+                showContent()
+            } else {
+                startNetworkWatch()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The offline state stays on screen; onStart checks the connection again.
+        stopNetworkWatch()
+        super.onStop()
     }
 
     private fun setupListeners() = binding.run {
@@ -134,13 +185,47 @@
         toolbar.visibility = View.VISIBLE
         contentLayout.visibility = View.VISIBLE
         offlineLayout.visibility = View.GONE
+        // With the form on screen there is no network left to wait for.
+        stopNetworkWatch()
     }
 
     fun showNoNetwork() = binding.run {
         toolbar.visibility = View.GONE
         contentLayout.visibility = View.GONE
         offlineLayout.visibility = View.VISIBLE
-    }
+        // A fragment that is not started registers nothing here; onStart takes care of it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startNetworkWatch()
+        }
+    }
+
+    /**
+     * Waits for a network with internet access. A watch that is already running is kept, so
+     * repeated calls leave a single registration.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReconnectCallback()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the watch. Does nothing when none is running.
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun deleteAccount() {
         // The request carries the user id as a string and the typed explanation as the reason.
